In the report detail bottom popup, the handling of the lower, third-level list is scattered. onCreate configures that list inline, along with the code that swaps its contents on a category tap. The rule that no items means the empty state is written out separately in onCreate and in setData, in two different forms. This makes onCreate hard to follow, and the two copies could drift apart. Please simplify this so each piece of third-level list handling lives in one place. It is a pure tidy-up: taps, checked states, the empty view, the callback order and dismissal must all behave exactly as they do now.

The popup keeps a shared list, mChildData, for the third-level items, and several pieces of code work on it or on the view that displays it. The category tap handler decides which list the lower RecyclerView gets. onCreate checks whether mChildData is empty and then configures the whole child adapter inline. setData refills mChildData from the first category and makes its own decision about the empty state. None of this is wrong, but to learn how the lower list behaves I have to read three separate stretches of code and confirm that they agree.

The clearest duplication is the empty-state rule. onCreate asks mChildData.isEmpty() and calls showEmpty on the state layout. setData asks thirdList.isNullOrEmpty() on data[0].thirdList, calls the same showEmpty in one branch and fills mChildData in the other. These look like different questions, but they are the same one. setData clears mChildData just before that point, so after the fill the list is empty exactly when the first category's thirdList is null or empty. If I fill first and ask afterwards, both places can share a single check on mChildData.

So I want a small private function, showEmptyIfNoItems, which shows the empty state when mChildData has nothing in it and otherwise does nothing. In setData the fill becomes mChildData.addAll(data[0].thirdList.orEmpty()), followed by that call. The null case turns into adding an empty list, which leaves mChildData as empty as the clear left it. Both steps still come before the two notifyDataSetChanged calls, so the sequence the views go through is the same.

Take a first category whose thirdList holds two items, with setData called before the popup is created. Today thirdList is not empty, the else branch runs, mChildData ends up with two entries and the state layout is left alone. With the new lines, orEmpty returns the same two-item list, mChildData again holds two entries, and the shared check finds it non-empty and does nothing. When onCreate runs later, its check also does nothing, and the child adapter is bound to those two items.

Now take a first category whose thirdList is null. Today setData takes the first branch, but mBinding is still null before creation, so the safe call does nothing and mChildData stays at zero entries. With the new lines, an empty list is added, mChildData still has zero entries, and the check reaches the same safe call on a null mBinding. Once onCreate has bound the layout, the check runs again and showEmpty takes effect. That second pass is why the check has to stay in onCreate as well as in setData, and I want the function's comment to say so.

There is one asymmetry I am keeping on purpose. setData shows the empty state when there are no items, but it never asks for the content state when there are some. It would be tempting to write a helper that picks between the two and use it everywhere, but then a refill on an already created popup would begin switching the state layout to content. That may even be desirable, but it is a visible difference and does not belong in a tidy-up. The helper therefore only ever moves towards empty, and its name says that.

The second piece is the category tap. Its handler mixes two concerns: which list the lower view displays, and whether the tapped title becomes checked. I move the first into showThirdItems, which takes the binding and the tapped category. A category with items hands its own thirdList to the child adapter. A category without items clears mChildData and hands that over instead. The handler is left with that call followed by the existing check on model.checked, so the models are still swapped before any checked state changes.

It is worth being exact about that swap, because there is an easy simplification that would be wrong. I could copy the tapped category's items into mChildData every time and always bind the shared list. That would read more uniformly, but it changes which list object the adapter holds after a tap and what setData's later refill of mChildData affects. Today, after a tap on a non-empty category, the adapter works with the category's own list. I keep that, including the detail that tapping a non-empty category leaves mChildData untouched.

The third piece is the child adapter's configuration: the item type, the click handler, the checked handler, the binding to mChildData and single mode. I move it as a block into setupChildList and call it from onCreate right after the empty check, which is where it runs now. The order inside the click handler matters. onItemClick runs first, then setChecked, then dismiss, so the callback sees the previous checked value. The comment explaining this moves with the code. DismantleReportActivity creates the popup and calls setData with value.data, and neither call needs to change.

I pass the binding as a parameter to the two functions that work on rvChild, because both callers already hold a non-null one inside the let block. showEmptyIfNoItems goes through mBinding instead, because setData may run before anything is bound and the safe call is precisely what makes that harmless. I also considered extracting the category list's configuration for symmetry, but once its tap handler delegates the swap it reads well enough where it is, and moving it would mostly be re-indentation.

The comment on mChildData says the child adapter receives this list in onCreate. That remains loosely true, since onCreate calls the new function, but a reader would look in the wrong place for the assignment. I point it at setupChildList instead. The names other code might use, mChildData, onItemClick and setData, keep their signatures and visibility.

A test should pin the behaviour that a careless version of this would break. With setData called first, a null, an empty and a two-item thirdList should leave mChildData at zero, zero and two entries, and only the first two should show the empty state once the popup is created. A tap on a category with items should bind that category's own list and leave mChildData alone, while a tap on one without items should empty it. Finally, an item tap should invoke onItemClick before the item's checked value flips. Calling setData with an empty list should still leave the earlier data in place, since that outer guard does not move.

@@ -22,7 +22,7 @@
     private var mBinding: PopReportDetailSelectBinding? = null
     private var mData: MutableList<DismantleParameterCategoryBean.Data> = mutableListOf()
     /**
-     * The child adapter gets this same list object in onCreate, so setData's edits show once
+     * setupChildList gives the child adapter this same list object, so setData's edits show once
      * notifyDataSetChanged runs.
      */
     internal var mChildData: MutableList<DismantleParameterCategoryBean.Data.Third> = mutableListOf()
@@ -42,14 +42,7 @@
                 addType<DismantleParameterCategoryBean.Data>(R.layout.item_report_detail_select_parent)
                 onClick(R.id.tv_title) {
                     val model = getModel<DismantleParameterCategoryBean.Data>()
-                    // A non-empty thirdList replaces the child adapter's models, while an empty
-                    // category clears the shared mChildData and shows that instead.
-                    if (!model.thirdList.isNullOrEmpty()) {
-                        binding.rvChild.setModels(model.thirdList)
-                    }else {
-                        mChildData.clear()
-                        binding.rvChild.setModels(mChildData)
-                    }
+                    showThirdItems(binding, model)
                     // Only an unchecked title is checked, and singleMode then unchecks the
                     // previous one, so tapping the current category leaves it checked.
                     if (!model.checked) {
@@ -72,26 +65,8 @@
             // into the child list.
             mBinding?.rvParent?.bindingAdapter?.setChecked(0, true)
 
-            if (mChildData.isEmpty()) {
-                mBinding?.stateLayout?.showEmpty()
-            }
-            binding.rvChild.linear().setup {
-                addType<DismantleParameterCategoryBean.Data.Third>(R.layout.item_report_detail_select_child)
-                onClick(R.id.ll_layout) {
-                    val model = models?.get(modelPosition) as DismantleParameterCategoryBean.Data.Third
-                    onItemClick.invoke(model)
-                    // onItemClick runs before this toggle, so the callback sees the item's
-                    // previous checked value.
-                    setChecked(bindingAdapterPosition, !model.checked)
-                    dismiss()
-                }
-                onChecked { position, isChecked, isAllChecked ->
-                    val model = getModel<DismantleParameterCategoryBean.Data.Third>(position)
-                    model.checked = isChecked
-                    model.notifyChange()
-                }
-            }.models = mChildData
-            binding.rvChild.bindingAdapter.singleMode = true
+            showEmptyIfNoItems()
+            setupChildList(binding)
 
 
             binding.ivClose.setOnClickListener {
@@ -102,20 +77,58 @@
 
     }
 
+    private fun setupChildList(binding: PopReportDetailSelectBinding) {
+        binding.rvChild.linear().setup {
+            addType<DismantleParameterCategoryBean.Data.Third>(R.layout.item_report_detail_select_child)
+            onClick(R.id.ll_layout) {
+                val model = models?.get(modelPosition) as DismantleParameterCategoryBean.Data.Third
+                onItemClick.invoke(model)
+                // onItemClick runs before this toggle, so the callback sees the item's
+                // previous checked value.
+                setChecked(bindingAdapterPosition, !model.checked)
+                dismiss()
+            }
+            onChecked { position, isChecked, isAllChecked ->
+                val model = getModel<DismantleParameterCategoryBean.Data.Third>(position)
+                model.checked = isChecked
+                model.notifyChange()
+            }
+        }.models = mChildData
+        binding.rvChild.bindingAdapter.singleMode = true
+    }
+
+    /**
+     * A non-empty thirdList replaces the child adapter's models, while an empty category clears
+     * the shared mChildData and shows that instead.
+     */
+    private fun showThirdItems(binding: PopReportDetailSelectBinding, category: DismantleParameterCategoryBean.Data) {
+        val thirdList = category.thirdList
+        if (!thirdList.isNullOrEmpty()) {
+            binding.rvChild.setModels(thirdList)
+        }else {
+            mChildData.clear()
+            binding.rvChild.setModels(mChildData)
+        }
+    }
+
+    /**
+     * Before onCreate, mBinding is null and nothing is shown here, so onCreate calls this again
+     * once the layout is bound. It never switches back to the content state.
+     */
+    private fun showEmptyIfNoItems() {
+        if (mChildData.isEmpty()) {
+            mBinding?.stateLayout?.showEmpty()
+        }
+    }
+
     fun setData(data: List<DismantleParameterCategoryBean.Data>) {
         // An empty list is ignored and the previous data stays.
         if (data.isNotEmpty()) {
             mData.clear()
             mChildData.clear()
             mData.addAll(data)
-            val thirdList = data[0].thirdList
-            // Before onCreate, mBinding is null and nothing is shown here; onCreate then shows the
-            // empty state itself if mChildData is empty.
-            if (thirdList.isNullOrEmpty()) {
-                mBinding?.stateLayout?.showEmpty()
-            }else {
-                mChildData.addAll(thirdList)
-            }
+            mChildData.addAll(data[0].thirdList.orEmpty())
+            showEmptyIfNoItems()
             mBinding?.rvParent?.adapter?.notifyDataSetChanged()
             mBinding?.rvChild?.adapter?.notifyDataSetChanged()
         }
